The follow-state codes include one for "unknown", yet lint rejects it when it is given to the profile view's follow-state setter. A presenter that does not know the state yet should be able to say so without a warning or a misleading "not followed".

The `AttentionType` group defines `UNKNOWN` as -1 next to `NOT_ATTENTED` as 0, but the `@IntDef` list behind `AttentionTypeValue` starts at `NOT_ATTENTED` and leaves `UNKNOWN` out. Since `setAttentionType` annotates its argument with `AttentionTypeValue`, the contract contradicts itself: it offers a code for an undetermined state and then tells lint that the only setter for that state must not receive it. The comment above `UNKNOWN` even records the mismatch.

The practical cost is that a caller without an answer has to suppress the check or send `NOT_ATTENTED`, which claims something definite. Today `setAttentionType(AttentionType.UNKNOWN)` compiles and passes -1, but lint flags it as a wrong constant; with `UNKNOWN` in the list the same call passes -1 and is accepted. `setAttentionType(AttentionType.NOT_ATTENTED)` passes 0 and is accepted both before and after. An int constant that matches no listed code is still flagged.

I prefer widening the annotation to removing `UNKNOWN` or taking the annotation off the parameter. Removing the constant could break code that compares against it, and dropping the annotation would lose the check for every other value. No numeric value changes, and the annotation has source retention, so nothing differs at run time. The comment on `UNKNOWN` becomes false and has to be rewritten, and the setter's Javadoc should say when the code applies, so that implementers know it can arrive.

`PersonalInfoView` declares its own `setAttentionType` with the same annotation, so it picks up the wider set without a signature change. What it draws for -1 still has to be checked; if it switches over the type without a default branch, lint may now point out the missing case, which is a useful prompt. A unit test has little to hold on to here, because the annotation is gone after compilation. The thing to pin down is a lint run in which passing `UNKNOWN` is clean and an unlisted constant is still reported.

@@ -84,6 +84,10 @@
 
     /**
      * 设置关注状态
+     * <p>
+     * 关注状态尚未确定时传入 {@link AttentionType#UNKNOWN}，
+     * 不要用 {@link AttentionType#NOT_ATTENTED} 代替，后者表示已确定未关注。
+     * 实现类需要能够处理 {@link AttentionType#UNKNOWN}。
      *
      * @param type
      * @see AttentionType
@@ -139,8 +143,9 @@
      */
     interface AttentionType {
         /**
-         * UNKNOWN is not listed in AttentionTypeValue, so lint flags passing it to
-         * setAttentionType.
+         * The follow state has not been determined yet. AttentionTypeValue lists it like the
+         * other codes, so it may be passed to setAttentionType; it does not mean the same as
+         * NOT_ATTENTED.
          */
         int UNKNOWN = -1;
         int NOT_ATTENTED = 0; // 未关注
@@ -170,6 +175,7 @@
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
+            AttentionType.UNKNOWN,
             AttentionType.NOT_ATTENTED,
             AttentionType.ATTENTED,
             AttentionType.ATTENTED_ME,
